When a rider completes a delivery from 5000 m or more away, the app never says how far away they are. If is_arrival_user is "1", the rider gets the same confirmation question as someone at the door, so a wrong completion is easy to confirm. Otherwise, a toast only says that the distance is over 5000 m, which doesn't tell the rider how much closer to get. Please show the current distance in metres in both messages. Riders inside the limit should see the same question as today, and who may complete a delivery must not change.

In the "3" branch, the distance between the user and the rider is computed inside the if condition, compared with 5000 and then discarded. Nothing after that comparison can tell the rider what the number was. The value is already in metres, the same unit the toast uses for its limit, so the information is available and simply never reaches the screen.

Two messages suffer from this. When the rider is beyond the limit and is_arrival_user is "1", the dialog asks "确定已配送完成了吗?", which is word for word what a rider inside the limit is asked. The one situation where a second thought is useful therefore looks like the ordinary one. When is_arrival_user is anything else, the toast says "距离用户大于5000m无法点击", which is equally true at 5100 m and at 20000 m.

I will keep the result of DistanceUtil.getDistance in a local value and derive a boolean from it with the same comparison, distance < 5000. The dialog opens when that boolean is true or is_arrival_user is "1", and the toast covers everything else. Because || short-circuits, is_arrival_user is still read only when the rider is beyond the limit, as it is today. The set of riders who may complete a delivery is therefore identical.

The far case currently has a dialog of its own, whose callback builds the parameters and posts them to Api/Order/complete_delivery. I could leave it there and change only its question, but then two dialogs would differ by one string while both callbacks had to be kept in step. Choosing the message first and opening a single dialog puts the difference where it belongs. This relies on the near callback sending the same request. It opens the same way, with a fresh HttpParams and the token, but I should compare the rest of it before dropping the far one.

Take a rider 6000 m away with is_arrival_user set to "1". Under the present lines the comparison fails, the inner check passes and the dialog shows the plain question. Under the new lines the dialog shows "当前距离用户约6000m,确定已配送完成了吗?". With any other is_arrival_user value, the same rider now gets the toast "当前距离用户约6000m,大于5000m无法点击" instead of the bare limit. A rider 3200 m away passes the comparison in both versions and sees the unchanged question, with no distance in it.

I considered kilometres with one decimal, but 5040 m would then read as 5.0km next to a limit written as 5000m, which is least helpful exactly where the rider is close to qualifying. Whole metres avoid that and need no locale-aware formatting. I use toInt, which drops the fraction, so 5999.8 is shown as 5999m. Since the number only appears at 5000 or above, truncation can never print a value below the limit. The word 约 marks it as approximate, which suits a position fix anyway.

The boundary stays where it is: exactly 5000 m is not less than 5000, so that rider still falls on the far side and now sees 5000m in the message. The distance is a snapshot taken when the step is triggered, so a rider who moves closer has to trigger it again to get a fresh figure. That matches how the limit itself is evaluated. The comments about the two cases also need rewording, because the is_arrival_user check moves up into the condition.

A test should pin four cases: 3200 m gives the plain question, 6000 m with "1" gives the question with 6000m in it, 6000 m without "1" gives the toast with 6000m and sends nothing, and exactly 5000 m behaves as far. It should also check that confirming in the far case still posts record_id and the rider's coordinates to Api/Order/complete_delivery. By hand, it is worth seeing whether the longer question still fits the dialog layout, since it will probably wrap on narrow screens.

@@ -4,6 +4,7 @@
  * dialog fills HttpParams with the login token, ids as record_id and the rider's coordinates from
  * app2. It then hands them to mPresenter.getData4 with the endpoint for that step. Delivery is
  * offered within 5000 m of the user's stored location, or farther when is_arrival_user is "1".
+ * Beyond that limit, both the dialog and the refusing toast tell the rider the current distance.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -51,9 +52,18 @@
             val userLongitude = orderDetailBean.user_longitude.toDouble()
             val riderLongitude = app2?.lng?.toDouble()!!
             // DistanceUtil.getDistance gives metres: a rider 3200 m from the user gets the dialog
-            // at once, while one 6000 m away falls through to the is_arrival_user check.
-            if (DistanceUtil.getDistance(LatLng(userLatitude, userLongitude), LatLng(riderLatitude, riderLongitude)) < 5000) {
-                DialogUtils.newInstance().Show(this, "确定已配送完成了吗?", object : DialogCallBack {
+            // at once, while one 6000 m away gets it only when is_arrival_user is "1".
+            val distance = DistanceUtil.getDistance(LatLng(userLatitude, userLongitude), LatLng(riderLatitude, riderLongitude))
+            val isNearUser = distance < 5000
+            if (isNearUser || orderDetailBean.is_arrival_user == "1") {
+                // A rider beyond the limit sees the distance before confirming, so that a
+                // completion from far away is not mistaken for an ordinary one.
+                val message = if (isNearUser) {
+                    "确定已配送完成了吗?"
+                } else {
+                    "当前距离用户约${distance.toInt()}m,确定已配送完成了吗?"
+                }
+                DialogUtils.newInstance().Show(this, message, object : DialogCallBack {
                     override fun onConfirm() {
                         val paramsString = HttpParams()
                         paramsString.put("token", LoginUtils.getUser()?.token)
@@ -64,23 +74,10 @@
                     }
                 })
             } else {
-                // Farther away, completion is still offered when is_arrival_user is "1"; otherwise
-                // only a toast shows and nothing is sent.
-                if (orderDetailBean.is_arrival_user == "1") {
-                    DialogUtils.newInstance().Show(this, "确定已配送完成了吗?", object : DialogCallBack {
-                        override fun onConfirm() {
-                            val paramsString = HttpParams()
-                            paramsString.put("token", LoginUtils.getUser()?.token)
-                            paramsString.put("record_id", ids)
-                            paramsString.put("rider_longitude", app2?.lng)
-                            paramsString.put("rider_latitude", app2?.lat)
-                            mPresenter.getData4("Api/Order/complete_delivery", paramsString)
-                        }
-                    })
-                } else {
-                    val toast = Toast.makeText(this, "距离用户大于5000m无法点击", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                // Too far away and is_arrival_user is not "1": nothing is sent, and the toast gives
+                // the distance so that the rider can see how much closer to get.
+                val toast = Toast.makeText(this, "当前距离用户约${distance.toInt()}m,大于5000m无法点击", Toast.LENGTH_SHORT)
+                toast.show()
             }
         }
     }
